A showResult call made through the remote proxy is silently lost when the other side does not handle the transaction: the unhandled result is ignored and nothing reports the failure. Callers need a way to register a local fallback that receives the status and token when this happens.

Proxy.showResult writes the interface token and the two strings, calls mRemote.transact with TRANSACTION_showResult and flag 0, then calls _reply.readException. The boolean returned by transact is discarded. If the receiving binder does not handle the code, its onTransact falls through to super.onTransact and the transaction reports false. The caller then reads an empty reply. readException probably finds no exception code there and returns normally, so the status and token disappear without a trace. For example, a call with status "ok" and token "abc" to such a peer returns as if it had succeeded, but nothing receives the strings.

I want a per-interface fallback that Proxy uses only when transact returns false. Stub gets a static slot with setDefaultImpl and getDefaultImpl. When transact fails, Proxy passes the same status and token to the registered implementation and returns before readException. Throwing a RemoteException on a false result would also surface the problem. But every current caller would then see a new exception, and the data would still be lost. A fallback changes nothing unless someone registers one. The static slot lives on Stub because Proxy is private and asInterface builds it. Nested inside Stub, Proxy can reach the slot through Stub.getDefaultImpl.

setDefaultImpl keeps only the first non-null implementation and returns whether that call installed it. A second call cannot quietly swap the fallback out from under running code. Passing null is rejected instead of clearing the slot. With no fallback installed, the path stays as it is now: readException runs and nothing new is thrown. The finally block still recycles both parcels on the early return. In-process callers get the Stub itself from asInterface and never reach Proxy, so the fallback does not affect them. onTransact, the descriptor and the transaction code stay the same, so the wire format does not change.

A test should use a binder whose onTransact returns false for TRANSACTION_showResult. With a fallback installed, the call "ok", "abc" should reach it with exactly those values. With none installed, the call should return normally as it does today. A second setDefaultImpl should return false and leave the first implementation in place.

@@ -43,6 +43,26 @@
         return (ICallback)iin;
       }
       return new Proxy(obj);
+    }
+    
+    private static ICallback sDefaultImpl;
+    
+    /**
+     * Installs a fallback that Proxy calls when the remote side does not handle
+     * TRANSACTION_showResult; only the first non-null implementation is kept.
+     */
+    public static boolean setDefaultImpl(ICallback impl)
+    {
+      if (sDefaultImpl == null && impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static ICallback getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     
     public IBinder asBinder()
@@ -96,7 +116,12 @@
                 _data.writeString(status);
                 _data.writeString(token);
                 // Flags 0 makes this a blocking call that waits for the reply.
-                this.mRemote.transact(TRANSACTION_showResult, _data, _reply, 0);
+                boolean _status = this.mRemote.transact(TRANSACTION_showResult, _data, _reply, 0);
+                // An unhandled transaction goes to the installed fallback instead of being dropped.
+                if (!_status && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().showResult(status, token);
+                    return;
+                }
                 _reply.readException();
             } finally {
                 _reply.recycle();
